Chunk rebuilds around glass are slower than they need to be. Every glass block carries thirty overlay layers, and each layer compares kind strings and builds a fresh model key string on every render pass, then hashes it to find an identifier that never changes for that layer. The client's animation pass also reads the same block state up to six times per tracked window and walks unused slots. Rendering and ticking should do the same work with far less per-block allocation. What appears on screen, and when, must stay exactly as it is today.

The render path is the one that matters most. The modify callback wraps every glass block model in thirty nested WindowOverlay layers, one per face and kind. While a chunk section is meshed, each layer's select runs once per glass block. Today select compares kind with "rain", "wash", "sand" and "leaves" several times, switches on the string, and then, for any non-zero stage, calls key(pane, face, kind, stage). That concatenates a string such as "window/5/north_ice_2" and hashes it into MODELS, only to get back an Identifier that initialize stored there long before. Across a wall of glass, that is thousands of short-lived strings and hash lookups per section rebuild, and rebuilds happen often: receive, the sandstorm toggle and every animation run all mark sections dirty.

Nothing about that lookup depends on the block position. Pane mask, face and kind are fixed when the overlay is built. Only the stage varies, and it is a small integer. So each overlay can resolve its identifiers once, in its constructor, into an array indexed by stage, and select can just index it. The constructor runs inside the modify callback, which fires at model bake time. initialize fills MODELS earlier in the same method, so every key the constructor asks for is already present. To keep the stage counts in one place, I pull the "25 for wash and leaves, 17 for sand, 3 otherwise" rule out of the initialize loop into a small stages helper. Both registration and the overlay arrays then size themselves from it. The comment about 73 stages per face stays true.

I also replace the kind string in the overlay with an index into a shared KINDS array, which becomes a class constant instead of a local in initialize. Its order stays rain, ice, sand, leaves, wash, so the lambda nests the layers in the same order as before. The switch in select then runs on int constants, and the top-face sand test compares ints. The rain/wash-on-Y-axis rule depends only on face and kind, so it becomes a boolean computed once. It folds into the first early return. Every path still returns null in the same cases, and the order of the null checks does not change the result.

I considered caching the whole BlockStateModel per stage instead of the Identifier. That would skip ClientModels.getModel too, but the baked model behind an id can probably change on a resource reload while the overlay objects might survive. Storing ids keeps today's behaviour of resolving the model at render time. I also thought about a fast path that returns null when the position has no stored state. Wash breaks that: animationFrame returns a running frame even when the wash bits are zero, because wash slots live as long as the block is glass. So the lookup stays unconditional.

Two examples. Take a pane with mask 5, the NORTH overlay for ice, and a face value whose bits 2-3 read 2. Today select reaches "case ice", builds "window/5/north_ice_2", hashes it, and loads that id. After the change, the same call reaches KIND_ICE, computes stage 2, and loads models[2]. The constructor filled that slot from MODELS.get(key(5, NORTH, "ice", 2)), so it holds the identical identifier. For a wash layer on UP, both versions return null before touching WINDOWS.

Array bounds need a look. Stages come from value & RAIN_MASK, value >> 2 & 3, sandFrame's 1 or 17, and animationFrame's 1 to 25 or the wash fallbacks 1, 9, 17 and 25. The ice field sits in bits 2-3, so the rain mask is probably the two low bits, giving at most 3. Each array has stages(kind) + 1 slots, so indexes 1 through 3, 17 or 25 are all valid. A test should build overlays for each kind and check that models[stage] equals MODELS.get(key(...)) for every registered stage, and that select returns null exactly where it did before.

The second hot spot is the animation pass in tick, which runs every other player tick over every ANIMATIONS entry. For each of the 24 slots it calls Direction.values(), which clones an array every time. For each of the six wash slots it decodes the position and calls getBlockState, so one entry costs six identical block-state reads. The snowflake branch and the final refresh decode the position again.

I hoist both out of the slot loop. The position is decoded once per entry. The glass check is evaluated once and reused for slots 0-5. Nothing inside the loop changes the block, so the result cannot differ. A shared DIRECTIONS array replaces the per-slot values() calls. Slots whose start is still -1 are skipped at the top of the loop. Both the snowflake branch and the stillActive test already require starts[i] >= 0, so skipping them changes neither particles nor survival. The snowflake block drops its own pos local, since a same-named variable in the enclosing lambda would not compile, and uses the hoisted one. The refresh at the end of each run uses it as well.

For an entry where only the leaves slot on one face has started, the present loop does 24 face decodes and 6 block-state reads, then the refresh. The new loop does one block-state read and one face decode, and still calls refresh once, so frames advance exactly as before. Entries with no present slot are still removed on the same run. Callers are unaffected: initialize, receive, tick and reset keep their signatures, and WindowOverlay is private. Nothing sent by the server or stored changes; only model keys are computed earlier.

@@ -43,6 +43,16 @@
     private static final Map<Long, Long> WINDOWS = new ConcurrentHashMap<>();
     private static final Map<String, Identifier> MODELS = new ConcurrentHashMap<>();
     /**
+     * Overlay kinds in layer order; the KIND_ constants index this array.
+     */
+    private static final String[] KINDS = {"rain", "ice", "sand", "leaves", "wash"};
+    private static final int KIND_RAIN = 0;
+    private static final int KIND_ICE = 1;
+    private static final int KIND_SAND = 2;
+    private static final int KIND_LEAVES = 3;
+    private static final int KIND_WASH = 4;
+    private static final Direction[] DIRECTIONS = Direction.values();
+    /**
      * Level the maps belong to; animationFrame also reads its game time.
      */
     private static ClientLevel owner;
@@ -58,14 +68,12 @@
     }
 
     public static void initialize() {
-        String[] kinds = {"rain", "ice", "sand", "leaves", "wash"};
         // Mask -1 serves non-pane glass and 0-15 the pane connections. Stages per face total
         // 3+3+17+25+25 = 73, so 73 × 6 faces × 17 masks = 7446 models.
         for (int mask = -1; mask < 16; mask++) {
             for (Direction face : Direction.values())
-                for (String kind : kinds) {
-                    int stages = kind.equals("wash") || kind.equals("leaves") ? ANIMATION_FRAMES
-                            : kind.equals("sand") ? 17 : 3;
+                for (String kind : KINDS) {
+                    int stages = stages(kind);
                     for (int stage = 1; stage <= stages; stage++) {
                         String key = key(mask, face, kind, stage);
                         Identifier id = ZenriVia.id(key);
@@ -87,7 +95,7 @@
             BlockStateModel result = model;
             // Wraps six faces by five kinds, thirty nested layers around the base model.
             for (Direction face : Direction.values())
-                for (String kind : kinds) result = new WindowOverlay(result, pane, face, kind);
+                for (int kind = 0; kind < KINDS.length; kind++) result = new WindowOverlay(result, pane, face, kind);
             return result;
         });
     }
@@ -95,6 +103,11 @@
     private static String key(int mask, Direction face, String kind, int stage) {
         // key(5, NORTH, "ice", 2) gives "window/5/north_ice_2".
         return "window/" + mask + "/" + face.getName() + "_" + kind + "_" + stage;
+    }
+
+    private static int stages(String kind) {
+        return kind.equals("wash") || kind.equals("leaves") ? ANIMATION_FRAMES
+                : kind.equals("sand") ? 17 : 3;
     }
 
     public static void receive(SeasonNetwork.Window packet) {
@@ -150,22 +163,25 @@
             ANIMATIONS.entrySet().removeIf(entry -> {
                 long[] starts = entry.getValue();
                 long state = WINDOWS.getOrDefault(entry.getKey(), 0L);
+                BlockPos pos = BlockPos.of(entry.getKey());
+                // All six wash slots share one glass check, so the block state is read once per run.
+                boolean glass = WindowWeather.glass(client.level.getBlockState(pos));
                 boolean stillActive = false;
                 for (int i = 0; i < starts.length; i++) {
-                    int face = WindowWeather.face(state, Direction.values()[i % 6]);
+                    // Unused slots can neither spawn snowflakes nor keep the entry alive.
+                    if (starts[i] < 0) continue;
+                    int face = WindowWeather.face(state, DIRECTIONS[i % 6]);
                     // Wash slots stay present while the block is still glass; the other slots need
                     // their own bit still set on that face.
-                    boolean present = i < 6
-                            ? WindowWeather.glass(client.level.getBlockState(BlockPos.of(entry.getKey())))
+                    boolean present = i < 6 ? glass
                             : (face & (i < 12 ? WindowWeather.LEAVES
                             : i < 18 ? WindowWeather.SAND : WindowWeather.WATER_LOCK)) != 0;
                     // During the first 40 ticks of a water-lock slot, three snowflakes per run
                     // appear 0.52 out along the face normal, jittered up to 0.4 across the face
                     // and drifting outward. Their lifetime is capped at 12 and at the ticks left
                     // before 40: 35 ticks elapsed gives 5.
-                    if (i >= 18 && starts[i] >= 0 && present && now - starts[i] < 40) {
-                        Direction side = Direction.values()[i % 6];
-                        BlockPos pos = BlockPos.of(entry.getKey());
+                    if (i >= 18 && present && now - starts[i] < 40) {
+                        Direction side = DIRECTIONS[i % 6];
                         RandomSource random = client.level.getRandom();
                         for (int n = 0; n < 3; n++) {
                             double x = pos.getX() + 0.5 + side.getStepX() * 0.52;
@@ -188,7 +204,7 @@
                 }
                 // Every run re-renders the block so frames advance, including the run that removes
                 // the entry.
-                refresh(client, BlockPos.of(entry.getKey()));
+                refresh(client, pos);
                 return !stillActive;
             });
         }
@@ -238,45 +254,55 @@
     }
 
     private static final class WindowOverlay extends SeasonalModel {
-        private final int pane;
         private final Direction face;
-        private final String kind;
-
-        private WindowOverlay(BlockStateModel wrapped, int pane, Direction face, String kind) {
+        private final int kind;
+        /**
+         * Overlay model ids for this pane mask, face and kind, indexed by stage; slot 0 is unused.
+         */
+        private final Identifier[] models;
+        /**
+         * Rain and wash never appear on top or bottom faces.
+         */
+        private final boolean hidden;
+
+        private WindowOverlay(BlockStateModel wrapped, int pane, Direction face, int kind) {
             super(wrapped, true);
-            this.pane = pane;
             this.face = face;
             this.kind = kind;
+            // The pane mask is part of the key, so each pane shape resolves its own overlay
+            // variants once here rather than building a key for every face rendered.
+            String name = KINDS[kind];
+            this.models = new Identifier[stages(name) + 1];
+            for (int stage = 1; stage < models.length; stage++)
+                models[stage] = MODELS.get(key(pane, face, name, stage));
+            this.hidden = (kind == KIND_RAIN || kind == KIND_WASH) && face.getAxis() == Direction.Axis.Y;
         }
 
         @Override
         protected BlockStateModel select(
                 BlockAndTintGetter view, BlockPos pos, BlockState state) {
             // Null adds no layer for this face and kind.
-            if (pos == null || !SeasonsConfig.INSTANCE.seasonsEnabled
+            if (pos == null || hidden || !SeasonsConfig.INSTANCE.seasonsEnabled
                     || !SeasonsConfig.INSTANCE.windowWeatherEnabled) return null;
-            // Rain and wash never appear on top or bottom faces.
-            if ((kind.equals("rain") || kind.equals("wash"))
-                    && face.getAxis() == Direction.Axis.Y) return null;
-            int value = WindowWeather.face(WINDOWS.getOrDefault(pos.asLong(), 0L), face);
+            long packed = pos.asLong();
+            int value = WindowWeather.face(WINDOWS.getOrDefault(packed, 0L), face);
             // Sand on the top face hides the other kinds there.
-            if (face == Direction.UP && (value & WindowWeather.SAND) != 0 && !kind.equals("sand"))
+            if (face == Direction.UP && (value & WindowWeather.SAND) != 0 && kind != KIND_SAND)
                 return null;
             int stage = switch (kind) {
-                case "rain" -> value & WindowWeather.RAIN_MASK;
-                case "ice" -> value >> 2 & 3;
-                case "sand" -> (value & WindowWeather.SAND) == 0 ? 0
-                        : sandFrame(pos.asLong(), face);
-                case "leaves" -> (value & WindowWeather.LEAVES) == 0 ? 0 : animationFrame(pos.asLong(), face, true,
+                case KIND_RAIN -> value & WindowWeather.RAIN_MASK;
+                case KIND_ICE -> value >> 2 & 3;
+                case KIND_SAND -> (value & WindowWeather.SAND) == 0 ? 0
+                        : sandFrame(packed, face);
+                case KIND_LEAVES -> (value & WindowWeather.LEAVES) == 0 ? 0 : animationFrame(packed, face, true,
                         ANIMATION_FRAMES);
                 // Without an animation, wash bits 7-8 choose the fallback: 0 gives 25, 1 gives 17,
                 // 2 gives 9, 3 gives 1; no wash bits give 0.
-                default -> animationFrame(pos.asLong(), face, false,
+                default -> animationFrame(packed, face, false,
                         (value & WindowWeather.WASH_MASK) == 0 ? 0
                                 : 1 + (3 - (value >> 7 & 3)) * 8);
             };
-            // The pane mask is part of the key, so each pane shape loads its own overlay variant.
-            return stage == 0 ? null : ClientModels.getModel(MODELS.get(key(pane, face, kind, stage)));
+            return stage == 0 ? null : ClientModels.getModel(models[stage]);
         }
     }
 }
